The redirection page repeats the same per-stream logic twice, once for stderr and once for stdout. This happens both when validating the file names and when enabling the controls. Any change to how one stream is handled, such as a new rule or another control in a row, has to be made twice and can drift apart. I want the per-stream handling in one place. The behaviour and messages must stay exactly as they are.

The page already treats stderr and stdout as identical rows: `createRedirectRow` builds both from a check box, a path field and an `EnumRadioGroup<FileWriteMode>`. The logic that acts on those rows is still written out twice. `validatePage` repeats `!check.isSelected() || checkNotEmpty(id, field, message)` for each stream, and the two message strings differ only in the stream name at the end. `updateEnabled` repeats the same three steps for each stream: read the check box, enable or disable the field, enable or disable the radio buttons. These are the two spots most likely to change if the rows ever gain a control or a rule. Right now such a change means editing two near-identical lines and hoping they stay in step.

I will mirror the shape `createRedirectRow` already uses. One private helper validates a single stream from its check box, field and stream name. Another private helper updates the enabled state of a single stream from its check box, field and radio group. The second helper's parameter list matches what `createRedirectRow` takes, so the three triples read the same throughout the class. I considered folding `loadSettings` and `saveSettings` in too. They call distinct getters and setters on `ExecutableConfig`, so a helper there would only shuffle values around without removing real duplication, and I leave them as they are.

`updateEnabled` is protected, and `LauncherPlaceholderPage` extends this class, so it may override or call it. I keep its name, visibility and meaning, and only its body delegates to the helper. The new helpers are private, so no subclass sees a new hook. `validatePage` keeps its public override signature. The validation id stays "redirection", and the messages are rebuilt as "Please enter the redirection file name for " plus "stderr" or "stdout". That produces exactly the two strings used today. Since `stderrField` and `stdoutField` are declared as `JTextField`, passing them to `checkNotEmpty` through a `JTextField` parameter is the same call as before.

Evaluation order matters for validation, because `checkNotEmpty` probably shows a message and focuses the field. The two helper calls stay joined by `&&`, with stderr first, so short-circuiting behaves as the existing comment describes. Take both boxes ticked and both fields empty. Today the stderr clause fails, `validatePage` returns false, and the stdout check never runs. With the helpers, the stderr helper returns false and the stdout helper is never called, so the result and the single message are the same. Take only stdout ticked with "log.txt" in its field. The stderr clause is true because its box is unticked, the stdout check passes, and both versions return true. The comment above the return remains accurate as written.

A test should pin down three things. The exact message text for each stream must not change. Validation must stop at stderr when both fields are empty. Ticking one box must enable only its own field and buttons, while the other row stays disabled.

@@ -61,12 +61,16 @@
 
     @Override
     public boolean validatePage() {
-        String id = "redirection";
         // Each stream is checked only if its box is ticked, and && short-circuits. For example,
         // with both boxes ticked and both fields empty, only the stderr check runs and the stdout
         // check is never reached.
-        return (!stderrCheck.isSelected() || checkNotEmpty(id, stderrField, "Please enter the redirection file name for stderr"))
-                && (!stdoutCheck.isSelected() || checkNotEmpty(id, stdoutField, "Please enter the redirection file name for stdout"));
+        return validateStream(stderrCheck, stderrField, "stderr")
+                && validateStream(stdoutCheck, stdoutField, "stdout");
+    }
+
+    private boolean validateStream(JCheckBox redirectCheck, JTextField fileField, String streamName) {
+        String id = "redirection";
+        return !redirectCheck.isSelected() || checkNotEmpty(id, fileField, "Please enter the redirection file name for " + streamName);
     }
 
     @Override
@@ -161,12 +165,14 @@
     }
 
     protected void updateEnabled() {
-        boolean stderrEnabled = stderrCheck.isSelected();
-        stderrField.setEnabled(stderrEnabled);
-        stderrOptions.setButtonsEnabled(stderrEnabled);
-        boolean stdoutEnabled = stdoutCheck.isSelected();
-        stdoutField.setEnabled(stdoutEnabled);
-        stdoutOptions.setButtonsEnabled(stdoutEnabled);
+        updateStreamEnabled(stderrCheck, stderrField, stderrOptions);
+        updateStreamEnabled(stdoutCheck, stdoutField, stdoutOptions);
+    }
+
+    private void updateStreamEnabled(JCheckBox redirectCheck, JTextField fileField, EnumRadioGroup<FileWriteMode> fileOptions) {
+        boolean enabled = redirectCheck.isSelected();
+        fileField.setEnabled(enabled);
+        fileOptions.setButtonsEnabled(enabled);
     }
 
     private JPanel createRedirectRow(JCheckBox redirectCheck, JTextField fileField, EnumRadioGroup<FileWriteMode> fileOptions) {
